Filling a row of the active-user list is split in two. The row holder looks up the avatar, mobile and date views, but the adapter's bind method reaches into the holder's fields to fill them. The date pattern is also an unnamed literal in the middle of that code. This makes the adapter harder to read, and any change to a row's content has to be made in two places. Each row should fill itself from its record, and the date format should be stated once. What users see must not change.

Today onBindViewHolder does all of the row's work. It takes the ActiveInfo at the bound position and calls ImageUtil.load with the adapter's context, the head image URL, viewHolder.ivAvatar and R.drawable.avatar. It then sets viewHolder.tvMobile to the mobile number and viewHolder.tvFrom to the register time, formatted through DateUtil.toString with the literal "yyyy-MM-dd". The ViewHolder only finds the three views in its constructor. So knowledge of one row is spread across two types: the holder knows which views exist, and the adapter knows what goes into them and reaches into the holder's fields to put it there.

The cause is that ViewHolder is only a bag of view references. Every binding line has to qualify each view with viewHolder, and the date pattern is a bare string with no name. Whoever reads the adapter has to keep the holder's field names in mind to follow the bind method. Adding a fourth view to the row layout would mean touching both the holder and the adapter.

I want the holder to own its row. It already finds its views, so it should also fill them from one ActiveInfo. onBindViewHolder then only picks the record at the position and hands it over. The date pattern becomes a named private constant on the adapter, so the format the row shows is declared once near the other fields and not buried in a call.

One alternative is to make ViewHolder a static nested class that takes the context in its constructor. I am not doing that. The holder is an inner class today, and something in the package may build it through an adapter instance. Turning it static would break such code for no gain here. Staying an inner class also means the new bind method can use the adapter's context field directly, which is exactly the context ImageUtil.load receives now. Switching to itemView.getContext() would look tidier, but it could pass a different context to the image loader, and that may matter to how the loader ties requests to a lifecycle. So I keep the adapter's context.

I also leave the holder's fields package-private and unchanged. Other code in the package may read ivAvatar, tvMobile or tvFrom, and nothing in this task needs them hidden. The new bind method is package-private too, since only the adapter calls it. setActiveInfos, getItemCount and onCreateViewHolder stay as they are.

The behaviour has to be identical. Take a record whose mobile is some number and whose register time is a given date. Under the current lines, tvMobile gets that number and tvFrom gets whatever DateUtil.toString yields for that time with "yyyy-MM-dd". Under the new lines the holder makes the same three calls with the same arguments. The constant holds that same "yyyy-MM-dd" string, so the date text is character for character the same. A record with no head image URL still reaches ImageUtil.load with R.drawable.avatar as the last argument, as before. Whatever placeholder handling that call does today, it keeps doing.

Edge cases stay where they were. An out-of-range position still fails in activeInfos.get, because onBindViewHolder still does that lookup before the holder is involved. A null field on a record reaches the same calls it reached before, so whatever setText or DateUtil.toString does with it is unchanged. The holder does not cache the record, so a rebound holder simply overwrites all three views, just as the adapter's bind does now.

Comments need mending as well. The file header says onBindViewHolder reads the record and fills the three views that ViewHolder looks up. After the change the filling happens in the holder, so that sentence must describe the new split. I also give ViewHolder a short comment saying it finds and fills one row, and give the new method a comment naming the views it sets. The comment on setActiveInfos stays true: the adapter still reads the caller's list at each bind, and the holder only ever gets the single record passed to it.

A test should bind a holder for a record with a known mobile and register time. It should check that tvMobile shows the mobile and tvFrom shows the same text DateUtil.toString produces for that time with the year-month-day pattern. It should also bind a second, different record to the same holder and confirm that both text views are replaced, so recycled rows never show stale data.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActiveInfo records in a RecyclerView, one row per record with an avatar image,
  * the mobile number and the registration date. The caller supplies the list through
- * setActiveInfos, which swaps the backing list and redraws every row. onBindViewHolder then reads
- * the record at the bound position and fills the three views that ViewHolder looks up once per
- * row.
+ * setActiveInfos, which swaps the backing list and redraws every row. onBindViewHolder only reads
+ * the record at the bound position and hands it to the row's ViewHolder, which looks up its three
+ * views once per row and fills them from that record.
  */
 package com.tortavex.yundun.my.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
+
+  /**
+   * Pattern of the registration date shown in each row.
+   */
+  private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
 
   private Context context;
   /**
@@ -52,16 +57,17 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    ActiveInfo item = activeInfos.get(i);
-    ImageUtil.load(context, item.getHeadImgUrl(), viewHolder.ivAvatar, R.drawable.avatar);
-    viewHolder.tvMobile.setText(item.getMobile());
-    viewHolder.tvFrom.setText(DateUtil.toString(item.getRegisterTime(), "yyyy-MM-dd"));
+    viewHolder.bind(activeInfos.get(i));
   }
 
   @Override public int getItemCount() {
     return activeInfos.size();
   }
 
+  /**
+   * One row of the list: finds its avatar, mobile and date views once and fills them from the
+   * record passed to bind.
+   */
   public class ViewHolder extends RecyclerView.ViewHolder {
     ImageView ivAvatar;
     TextView tvMobile;
@@ -73,5 +79,15 @@
       tvMobile = itemView.findViewById(R.id.tv_mobile);
       tvFrom = itemView.findViewById(R.id.tv_from);
     }
+
+    /**
+     * Sets the avatar, the mobile number and the registration date of this row from the given
+     * record, overwriting whatever a previous record put there.
+     */
+    void bind(ActiveInfo item) {
+      ImageUtil.load(context, item.getHeadImgUrl(), ivAvatar, R.drawable.avatar);
+      tvMobile.setText(item.getMobile());
+      tvFrom.setText(DateUtil.toString(item.getRegisterTime(), REGISTER_DATE_PATTERN));
+    }
   }
 }
